Each student record holds a resident ID number, but only as an opaque string. Nothing can tell whether the number is well-formed: correct length, a real encoded birth date and a matching check character. Nothing can read back the birth date or sex that the number encodes either. Screens that show or collect this number cannot flag a typo, and they cannot cross-check it against the stored sex or enrolment data.

The record should be able to answer these questions for both the 15-digit and 18-digit forms. The stored value, the existing accessors and the serialized fields must stay exactly as they are.

The class is a plain value object. Its header comment says that it only stores and returns values and checks nothing, and the code matches that. The field idCard is a String with a getter and setter that pass it through unchanged. One screen of the app shows the number as is, under the label for the ID card number. The same screen shows the school and specialty names and the family address next to it. The number itself, though, carries structured information that no part of this record exposes.

A mainland resident ID number has two shapes. The old one is 15 digits. The birth date sits at positions 6 to 11 as yyMMdd, and the last digit is a sequence digit whose parity gives the sex. The current one is 18 characters. The birth date sits at positions 6 to 13 as yyyyMMdd and the sequence parity is at position 16. The last character is a check code taken from a weighted sum of the first 17 digits, modulo 11, and it can be X. A typo in almost any single digit breaks that check. Today nothing in the record can notice such a typo, so a mistyped number travels silently into every screen that shows it.

The need rests squarely on this class's own data. It is not a generic accessor concern. The weights and check codes are fixed by the number format, so they belong next to the field as two private static final arrays. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check codes, indexed by the remainder, are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I want three public questions: is the number well-formed, what birth date does it encode, and does it encode a male or female holder. Shared work goes into two private static helpers. normalizeIdCard trims the value and upper-cases it, and it returns null unless the result is 15 digits, or 17 digits followed by a digit or X. parseIdCardBirthday pulls year, month and day out of an already normalized number. It treats the 15-digit year as 19yy, since the old format predates 2000. It builds the date with a non-lenient Calendar, so a month of 13 or a 30th of February makes getTime throw IllegalArgumentException, which it turns into null. I use Calendar instead of a date formatter because Calendar only needs one more import and because strict field checking is exactly what I want.

Naming needs care. The record is probably built by a JSON mapper elsewhere in the app, and it is handed between screens as a Serializable. If I called the new methods getBirthday or isIdCardValid, a bean-style mapper could treat them as properties. They would then start showing up in serialized output or be expected on input. So the public methods avoid the get and is prefixes: hasValidIdCard, birthdayFromIdCard and maleFromIdCard. A field-based mapper skips static fields, so the two new arrays do not add properties either. No instance field is added or changed, so the field layout the record travels in stays the same.

One thing does shift, though: the class declares no serialVersionUID, so the implicitly computed one changes when public methods are added. The hand-off of the record through a Bundle happens inside one running app, where both sides use the same class. Java-serialized copies are probably not persisted across app versions, but that is worth checking before shipping.

I keep the stored value untouched. An obvious alternative is to have setIdCard trim and upper-case its input. That would change what getIdCard returns, and the screen that prints the number would then show something different from what was saved. It would also change what any mapper writes back. So normalisation happens on a local copy inside the helpers, and the field comment says so. I also do not let these methods write into the sex field. The class does not define what the Integer codes in sex mean, so any mapping I picked would be a guess. Instead maleFromIdCard returns a Boolean that is TRUE for an odd sequence digit, FALSE for an even one, and null when the number has the wrong shape. The caller decides how that relates to its own codes.

The three methods are split deliberately. hasValidIdCard is the strict one. It requires the shape, a real birth date and, for the 18-character form, a matching check character. The 15-digit form has no check character, so shape plus date is all it can demand. birthdayFromIdCard requires shape and a real date but does not verify the check character. A screen can then still show a birth date for a number that is probably right apart from its last character, and use hasValidIdCard separately to warn. maleFromIdCard needs only the shape, since the parity digit is readable even when the date is not.

Take idCard set to "11010519491231002X". Today getIdCard returns that string and nothing else can be learned. With the new methods, normalisation keeps it as is. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so hasValidIdCard returns true. birthdayFromIdCard returns 31 December 1949. Position 16 holds 2, which is even, so maleFromIdCard returns FALSE. If the same number was saved with a lower-case x and a trailing space, getIdCard still returns it exactly as saved. The three new answers are identical, because the helpers work on the trimmed, upper-cased copy.

Now take the 15-digit "110105491231002". Today it is again just a string. With the new methods, the year becomes 1949, the month 12 and the day 31. hasValidIdCard returns true because this form has no check character. birthdayFromIdCard gives 31 December 1949, and position 14 holds 2, so maleFromIdCard returns FALSE. Change it to "110105490230002" and the date becomes 30 February 1949. The non-lenient Calendar rejects it, so hasValidIdCard is false and birthdayFromIdCard is null, while maleFromIdCard still returns FALSE.

There are edge cases to cover. A null idCard, which is the default after either of the shorter constructors, makes normalizeIdCard return null. All three methods then answer false or null without throwing. Lengths other than 15 and 18 are rejected. So is an X anywhere but the last position of an 18-character number, and so is any X in a 15-digit number. A year of 0000 in the long form is rejected by the non-lenient calendar. The Calendar from getInstance is cleared before the fields are set, so no time of day leaks into the returned Date and two calls on the same number give equal dates. Upper-casing uses the default locale, but the only letter that matters is x, and it maps to X in every locale.

The header comment says the class checks nothing, and that stops being entirely true. I reword it to say the getters and setters still only store and return values. It also says the ID helpers read the encoded information without changing any field. The new comment on idCard says the field is kept exactly as set. Nothing in the constructors or existing accessors changes, so records built today behave as before, including the primitive id and fileId defaulting to 0.

Tests should pin down several cases. A correct 18-character number with X as the check character must pass, in upper or lower case and with surrounding spaces. The same number with the last character changed must fail hasValidIdCard but still yield its birth date. A 15-digit number must have its year read as 19yy. An impossible date must give null from birthdayFromIdCard and false from hasValidIdCard. Odd and even sequence digits must map to TRUE and FALSE. Null, empty, 16-character and letter-containing values must give false or null without exceptions. Finally, getIdCard must keep returning the raw string that was set.

@@ -2,18 +2,26 @@
  * Carries one student's personal and academic record. Most coded attributes appear twice: an ID
  * field and a matching display-name field. Both are set only through the constructor or their own
  * setters, and neither updates the other. id and fileId are primitive longs that default to 0,
- * while every other field is a boxed type or String that stays null until set. The class only
- * stores and returns values and checks nothing.
+ * while every other field is a boxed type or String that stays null until set. The getters and
+ * setters only store and return values and check nothing; the idCard helpers read the birth date,
+ * sex and check character encoded in the resident ID number without changing any field.
  */
 package com.torvivan.android.job.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * vo StudentInfo 
  */
 public class StudentInfo implements Serializable {
+
+	/** Weights of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
 	// Fields
 	/*Start冗余数据*/
@@ -68,6 +76,10 @@
 	 * Integer code whose meanings are not defined in this class; it may also be null.
 	 */
 	private Integer sex;// 性别
+	/**
+	 * Kept exactly as set; hasValidIdCard, birthdayFromIdCard and maleFromIdCard read a trimmed,
+	 * upper-cased copy and never write it back.
+	 */
 	private String idCard;// 身份证号码
 	private Date schooltime;// 入学时间
 	/**
@@ -213,6 +225,49 @@
 		return idCard;
 	}
 
+	/**
+	 * Tells whether idCard is a well-formed resident ID number: 15 digits, or 17 digits followed
+	 * by a check character that matches the weighted sum. The encoded birth date must be a real
+	 * calendar date. Surrounding spaces and a lower-case x are accepted.
+	 */
+	public boolean hasValidIdCard() {
+		String number = normalizeIdCard(idCard);
+		if (number == null || parseIdCardBirthday(number) == null) {
+			return false;
+		}
+		if (number.length() == 15) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Returns the birth date encoded in idCard, or null when the number has the wrong shape or
+	 * the date does not exist. The check character is not verified here.
+	 */
+	public Date birthdayFromIdCard() {
+		String number = normalizeIdCard(idCard);
+		return number == null ? null : parseIdCardBirthday(number);
+	}
+
+	/**
+	 * Returns Boolean.TRUE for an odd sequence digit, Boolean.FALSE for an even one, or null when
+	 * idCard has the wrong shape. The sex field is left alone, because its codes are not defined
+	 * in this class.
+	 */
+	public Boolean maleFromIdCard() {
+		String number = normalizeIdCard(idCard);
+		if (number == null) {
+			return null;
+		}
+		int digit = number.charAt(number.length() == 15 ? 14 : 16) - '0';
+		return Boolean.valueOf(digit % 2 == 1);
+	}
+
 	public Integer getIsExcellent() {
 		return isExcellent;
 	}
@@ -396,4 +451,55 @@
 		this.trainingModeName = trainingModeName;
 	}
 
+	/**
+	 * Trims the value and upper-cases it. Returns null unless the result is 15 digits or 17
+	 * digits followed by a digit or X.
+	 */
+	private static String normalizeIdCard(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = value.trim().toUpperCase();
+		int length = number.length();
+		if (length != 15 && length != 18) {
+			return null;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			boolean checkPosition = length == 18 && i == 17;
+			if (!(c >= '0' && c <= '9') && !(checkPosition && c == 'X')) {
+				return null;
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Reads the birth date of a normalized number: yyyyMMdd from position 6 of an 18-character
+	 * number, or yyMMdd from position 6 of a 15-digit one, taken as 19yy. Returns null for a
+	 * date that does not exist.
+	 */
+	private static Date parseIdCardBirthday(String number) {
+		int year;
+		int dateStart;
+		if (number.length() == 18) {
+			year = Integer.parseInt(number.substring(6, 10));
+			dateStart = 10;
+		} else {
+			year = 1900 + Integer.parseInt(number.substring(6, 8));
+			dateStart = 8;
+		}
+		int month = Integer.parseInt(number.substring(dateStart, dateStart + 2));
+		int day = Integer.parseInt(number.substring(dateStart + 2, dateStart + 4));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
